Vector icon keys can only describe artwork drawn in a 30 by 30 box. A path authored in any other box, such as 24 by 24 or 48 by 24, comes out at the wrong scale or stretched, because the key misstates its dimensions.

Let callers state the box of a vector icon when they create its key, and refuse boxes whose sides are not positive, finite numbers. Keys with different boxes must stay distinct. A key should also tell callers where its artwork fits, centred and undistorted, within given bounds. Existing vector, drawable and layered keys must behave as they do today.

The vector factory takes only a resource id and passes the literal 30 for both width and height. Those numbers are not a screen size. The icon factory and the route description screen both build a PathShape from a parsed path together with the key's width and height, so the two floats tell the platform which coordinate box the path was drawn in. With both nailed to 30, the key can only be right about artwork that happens to be drawn in that box.

Take a path authored in a 24 by 24 box and shown in an area of 60 by 60 pixels. Today its key says 30 by 30, so the shape scales by 60 / 30, which is 2, and the drawing covers only 48 pixels each way, pushed towards the top left corner. If the key says 24 by 24, the scale is 60 / 24, which is 2.5, and the drawing covers the full 60. Nothing in the rendering is wrong; it is being given a wrong box.

The key already has the fields for this, and they are public and final. What is missing is a way to fill them with anything but the constants. So I add a second form of forVector that accepts a width and a height, and let the one-argument form call it with a named default of 30. Callers that pass only a resource id, such as the manoeuvre icons, still get type RESOURCE_VECTOR, no kind, and 30 by 30.

I considered having the key work out its own box from the resource, but the key holds only an integer id and has no way to load the string behind it. Making the constructor public would also open the door, but then a caller could combine a layered type with no kind, or a drawable type with a size. A factory that fixes the type and leaves the kind null keeps those combinations impossible.

Once the numbers come from callers they need checking. A zero side would make PathShape divide by zero, a negative one would mirror the drawing, and NaN or infinity would spoil the scale quietly. The check therefore rejects anything that is not greater than zero, as well as infinity. I write it as a negated comparison because NaN is neither above nor below zero, and a plain test for less than or equal to zero would let it through. An IllegalArgumentException naming the side and the value fits, since this is a programming mistake at the call.

I apply the check in the factory and not in the shared constructor. Drawable and layered keys legitimately carry 0 by 0, so a check in the constructor would have to branch on the type. Zero on those keys keeps its present meaning, that the key has no box of its own, and I write that down beside the fields because the rest of this work leans on it.

Boxes that are not square bring a second need. PathShape scales each axis separately to the bounds it receives, so a 48 by 24 path placed in a square is stretched vertically even when its key is correct. Someone has to pick bounds with matching proportions, and the key is the object that knows them. I add fitInside, which takes a Rect and returns the largest centred area within it that has the proportions of the box.

For a 48 by 24 key in bounds from 0, 0 to 90, 90, the two candidate scales are 1.875 and 3.75. The smaller wins, giving an area 90 wide and 45 high. The 45 spare pixels are halved with integer division, so the top lands at 22 and the result runs from 0, 22 to 90, 67. An ordinary 30 by 30 key in the same bounds has a scale of 3 both ways and gets the whole square back.

I could expose just a ratio and leave the arithmetic to callers, but each of them would then repeat the rounding and centring, and the rounding has a trap. For a very flat box the shorter side can round to 0, which makes the icon vanish, and float error could in principle push a side past its limit. Each side is therefore held between 1 and the matching side of the bounds. That range is always valid because empty bounds are handled first.

Keys without a box get a copy of the whole bounds, and so do calls with empty bounds. For a bitmap or a layered image the key knows no proportions, so returning the full area is the honest answer and lets a caller use the method on any key without looking at its type. It is always a fresh Rect, never the argument itself. That matters because Rect is mutable, and handing the same object back in some cases and a new one in others would invite accidental sharing.

Equality needs a look too. The size already takes part in equals, so the same resource with two boxes gives two unequal keys, which is right because they render differently. The comment there, however, justifies exact comparison by saying that sizes are only ever 0, 30 or a parcel copy of those, and that stops being true. Exact comparison itself remains correct: the values are stored as given and nothing is computed on them. I move to Float.compare and replace the explanation.

The hash currently leaves the size out on purpose. That is still legal, but its cost was nil while every vector key had the same size, and now a 24 by 24 key and a 48 by 24 key for one resource would always collide. I mix in both sides through floatToIntBits, which agrees with Float.compare about which floats are the same. The hash numbers change, but they already start from an enum constant's hashCode, which is not stable between processes, so nothing can sensibly have stored them.

Parcels need no work. The two floats already travel with every key ahead of the kind ordinal, so an explicit box goes through the existing layout, and a parcelled 30 by 30 key looks exactly as it did. The class description, the note on the kind field and the vector factory's comment all speak of a fixed size or a set number of factories, so I reword them. Rect comes from the platform's graphics package and needs an import.

Tests should pin that the short factory equals the explicit one at 30 by 30, hash included, and that 24 by 24 and 48 by 24 keys for one resource differ. A 48 by 24 key should survive a parcel round trip and equal its source. Zero, negative, NaN and infinite sides should be refused for width and height separately. For the fitting, the 90 by 90 case above is worth fixing exactly, along with bounds that do not start at 0, a very flat box that must keep one pixel, and a layered key that gets an equal but separate Rect.

@@ -1,12 +1,13 @@
 /*
  * Identifies a drawable to load or render, and can be sent inside an Android Parcel. A key names
- * one of three sources: a drawable resource, a vector resource at a fixed 30 by 30 size, or an
- * image index inside the icon set of a given IconStoreKind. Keys are built only through the three
- * static factories. Parceling writes the fields in a fixed order and reads them back in the same
- * order.
+ * one of three sources: a drawable resource, a vector resource drawn in a box of a given size (30
+ * by 30 unless stated), or an image index inside the icon set of a given IconStoreKind. Keys are
+ * built only through the static factories. Parceling writes the fields in a fixed order and reads
+ * them back in the same order.
  */
 package com.welrira.ui.graphics;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +18,23 @@
     public final Type type;
     public final int resourceId;
     /**
-     * Set only by forLayered, and null for keys from the other two factories.
+     * Set only by forLayered, and null for all other keys.
      */
     public final IconStoreKind kind;
+    /**
+     * Width of the box a vector path is drawn in, in the path's own units and not in pixels. It is
+     * 0 for drawable and layered keys, which have no box of their own.
+     */
     public final float width;
+    /**
+     * Height of the box, with the same meaning as width.
+     */
     public final float height;
+
+    /**
+     * Side of the square box assumed for vector paths when the caller states no other.
+     */
+    private static final float DEFAULT_VECTOR_SIZE = 30;
 
     /**
      * Rebuilds keys written by writeToParcel through the private Parcel constructor, which must
@@ -50,11 +63,31 @@
     }
 
     /**
-     * Vector keys carry a fixed 30 by 30 size, and that size takes part in equals.
+     * For a path drawn in the usual 30 by 30 box.
      */
     public static DrawableKey forVector(final int resourceId) {
-        return new DrawableKey(Type.RESOURCE_VECTOR, resourceId, null, 30,
-                30);
+        return forVector(resourceId, DEFAULT_VECTOR_SIZE, DEFAULT_VECTOR_SIZE);
+    }
+
+    /**
+     * For a path drawn in a box of any other size. The size takes part in equals, so one resource
+     * with two different boxes gives two different keys.
+     *
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    public static DrawableKey forVector(final int resourceId, final float width,
+                                        final float height) {
+        checkVectorSide("width", width);
+        checkVectorSide("height", height);
+        return new DrawableKey(Type.RESOURCE_VECTOR, resourceId, null, width, height);
+    }
+
+    private static void checkVectorSide(final String name, final float value) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Vector " + name
+                    + " must be positive and finite: " + value);
+        }
     }
 
 
@@ -87,6 +120,36 @@
         this.kind = this.isLayered() ? IconStoreKind.values()[src.readInt()] : null;
     }
 
+    /**
+     * Returns the largest centered area inside the bounds that has the proportions of this key's
+     * box, so that a path from a non-square box is not stretched. Keys without a box get the whole
+     * bounds. The result is always a new Rect, and the given one is left unchanged.
+     */
+    public Rect fitInside(final Rect bounds) {
+        if (!this.hasBox() || bounds.isEmpty()) {
+            return new Rect(bounds);
+        }
+
+        final float scale = Math.min(bounds.width() / this.width,
+                bounds.height() / this.height);
+        final int fittedWidth = fitSide(this.width * scale, bounds.width());
+        final int fittedHeight = fitSide(this.height * scale, bounds.height());
+        final int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        final int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Rounds to whole pixels, but never past the limit and never down to an invisible 0.
+     */
+    private static int fitSide(final float side, final int limit) {
+        return Math.max(1, Math.min(limit, Math.round(side)));
+    }
+
+    private boolean hasBox() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,13 +174,16 @@
     }
 
     /**
-     * Matches equals: sizes are left out of the hash, so keys that compare equal hash the same.
+     * Matches equals: built from the same fields, including the size, so that one vector resource
+     * used with several boxes does not always collide.
      */
     @Override
     public int hashCode() {
         int result = this.type != null ? this.type.hashCode() : 0;
         result = 31 * result + this.resourceId;
         result = 31 * result + (this.kind != null ? this.kind.hashCode() : 0);
+        result = 31 * result + Float.floatToIntBits(this.width);
+        result = 31 * result + Float.floatToIntBits(this.height);
         return result;
     }
 
@@ -142,13 +208,13 @@
             return false;
         }
 
-        // Exact float comparison, which works because sizes only come from the factory constants 0
-        // or 30 or from a parcel copy of them.
-        if (this.width != other.width) {
-            return false;
-        }
-
-        if (this.height != other.height) {
+        // Exact float comparison, which works because sizes are kept just as the factory got them
+        // and are never computed. Float.compare agrees with the floatToIntBits in hashCode.
+        if (Float.compare(this.width, other.width) != 0) {
+            return false;
+        }
+
+        if (Float.compare(this.height, other.height) != 0) {
             return false;
         }
 
